The satisfaction row spells out by hand what it should work out. Showing a score uses a separate block for each value from 0 to 10, each listing all five stars, and every star container has its own copy of the same click listener. One wrong line in one block would show a wrong rating for that score only, and nobody would easily spot it. Please rewrite this so that one rule decides how any score is shown and one piece of code wires all the taps. Scores, taps, out-of-range handling and the public members must stay as they are.

The score display is written as a table in code. updateStars has one if for 0 and then a chain from 1 to 10, and each branch names all five entries of starViews with the call each one needs. That makes eleven blocks for what the method's own comment states in a sentence: a result 2n fills the first n stars, 2n+1 also puts the next star at 1, and the rest are cleared.

The tap wiring has the same shape. onFinishInflate attaches five anonymous listeners that differ only in the container they sit on and in the number from 1 to 5 they pass to applyStars. The check on interactive is repeated in each of them, so any change to what a tap does has to be made five times.

Nothing here is wrong today. I compared the branches with the comment and they agree. The weakness is that agreement between the comment and the code depends on sixty star calls being right one by one. If star 4 were filled instead of cycled in the branch for 7, that row would show 8 while its neighbours stayed correct, and a quick look at the screen would probably miss it.

The rule comes from subtraction. Star i sits behind i stars that can each hold 2, so what is left for it is result minus i times 2. If at least 2 is left, the star is full; if exactly 1 is left, it is half-way; otherwise it is empty. That covers every branch with a single loop over starViews, and it reads the same way as the comment above the method.

Take updateStars(7, false). At present the branch for 7 calls selectMiddle on the first three stars, clearSelection and then cycleValue on the fourth, and clearSelection on the fifth. With the loop, the amounts left for the five stars are 7, 5, 3, 1 and -1, which gives full, full, full, half-way and empty. The calls are the same and come in the same order, because the present branches also go from star one to star five.

The half-way star needs care. There is no call in this code that sets a star to 1 directly; the present branches clear it and then call cycleValue, and the comment explains that this also leaves its direction pointing upward, so a later tap takes it to 2. Calling cycleValue alone would depend on whatever the star held before. I keep the pair together in one small method, showStar, and move the explanation there.

Scores outside the range are the real trap in a loop. Today -1 or 11 matches no branch, so the stars keep what they had, while interactive has already been stored. A bare loop would clear all five stars for -1 and fill all five for 11. So I keep the assignment first and return right after it when the result is below 0 or above MAX_SCORE. I prefer that to clamping, which would change what an out-of-range call displays.

For the taps I want a container array beside starViews and one loop that attaches a listener to each entry. The position is a final local set to i + 1, so container 3 still passes 3 to applyStars. The listener still reads the interactive field when the click happens, not when it is attached, so a later updateStars call with false keeps switching off taps that are already wired.

I could loop over an array of resource ids instead and drop the numbered fields. Those fields are public, though, and other code may read them, so starContainer1 to starContainer5 stay declared and assigned as they are. The new array is filled from them and stays private. That costs five assignments, but it mirrors how starViews is already filled and leaves every existing name in place.

A missing container still fails in the same way. The present comment says a null container makes setOnClickListener throw a NullPointerException during onFinishInflate, and the loop does the same when it reaches the null entry. I only reword that comment, because there is now one call in a loop. Adding a null check would hide a broken layout, and that is a separate decision.

setStarValue, which a tap reaches through applyStars, already loops, so it does not need the subtraction. It fills the stars before the tapped one, clears those after it and cycles the tapped one. I send its fill and clear through showStar, with the full value and with 0, so that only one method turns a value into star calls. The tapped star must not go through it, because cycling depends on the star's current state.

The numbers 5 and 2 are meant to agree across the array sizes, the range check and the subtraction, so they become the constants STAR_COUNT and FULL_STAR_VALUE, with the maximum of 10 derived from them. I am not trying to make the number of stars configurable: the layout ids and the numbered fields still fix it at five. The constants only keep the arithmetic consistent.

I know that InvestigationSatisfactionFragment calls updateStars(numberValue, false) to display a saved rating and updateStars(0, true) to start an empty one, and that it adds up getStarValue over the rows. Neither signature moves. For the empty row the amounts left are 0, -2, -4, -6 and -8, so every star is cleared, exactly as the block for 0 does now, and taps are enabled.

A test should call updateStars with every value from 0 to 10 on a row whose stars already hold another score and check that getStarValue returns the same number. It should then pass -1 and 11 and check that the stars do not move while interactive still takes the new value. After updateStars(5, true), a click on the third container should give 6, which pins the upward direction. Clicking each container once on a cleared row should give 1, 3, 5, 7 and 9, and with interactive false a click should change nothing.

@@ -5,7 +5,8 @@
  * tappable containers, and attaches a click listener to each container. When interactive is true,
  * a tap on container N goes through applyStars to setStarValue, which fills the stars before N,
  * clears those after it and cycles star N. updateStars sets a given score directly and also
- * decides whether taps are accepted, while getStarValue reads the score back.
+ * decides whether taps are accepted, while getStarValue reads the score back. setStarValue and
+ * updateStars both fill and clear stars through showStar.
  */
 package com.valtatra.sipps.business.vote.view;
 
@@ -24,6 +25,13 @@
 
 public class InvestigationTypeSatisfactionItemView extends LinearLayout
 {
+    private static final int STAR_COUNT = 5;
+    /**
+     * What a full star adds to the score; a half-way star adds 1 and a cleared star 0.
+     */
+    private static final int FULL_STAR_VALUE = 2;
+    private static final int MAX_SCORE = STAR_COUNT * FULL_STAR_VALUE;
+
     public InvestigationTypeSatisfactionItemStarView starView1;
     public InvestigationTypeSatisfactionItemStarView starView2;
     public InvestigationTypeSatisfactionItemStarView starView3;
@@ -33,17 +41,20 @@
      * Index i holds star i+1; setStarValue, getStarValue and updateStars reach the stars only
      * through this array, so it must be filled in onFinishInflate before any of them runs.
      */
-    public InvestigationTypeSatisfactionItemStarView[] starViews = new InvestigationTypeSatisfactionItemStarView[5];
-
-    /**
-     * The tap targets; each click listener below maps its container to a fixed star position from
-     * 1 to 5.
+    public InvestigationTypeSatisfactionItemStarView[] starViews = new InvestigationTypeSatisfactionItemStarView[STAR_COUNT];
+
+    /**
+     * The tap targets; onFinishInflate maps each container to a fixed star position from 1 to 5.
      */
     public ViewGroup starContainer1;
     public ViewGroup starContainer2;
     public ViewGroup starContainer3;
     public ViewGroup starContainer4;
     public ViewGroup starContainer5;
+    /**
+     * Index i holds the container of star i+1, in the same order as starViews.
+     */
+    private final ViewGroup[] starContainers = new ViewGroup[STAR_COUNT];
 
     public TextView descriptionView;
     public TextView startTextView;
@@ -103,8 +114,8 @@
         starView5 = (InvestigationTypeSatisfactionItemStarView) this.findViewById(R.id.sv_start_5);
         startTextView = (TextView) this.findViewById(R.id.sv_text);
 
-        // A missing container id yields null, and the setOnClickListener calls below would then
-        // throw NullPointerException.
+        // A missing container id yields null, and the setOnClickListener call in the loop below
+        // would then throw NullPointerException.
         starContainer1 = (ViewGroup) this.findViewById(R.id.ll_start_1_container);
         starContainer2 = (ViewGroup) this.findViewById(R.id.ll_start_2_container);
         starContainer3 = (ViewGroup) this.findViewById(R.id.ll_start_3_container);
@@ -117,67 +128,30 @@
         starViews[3] = starView4;
         starViews[4] = starView5;
 
+        starContainers[0] = starContainer1;
+        starContainers[1] = starContainer2;
+        starContainers[2] = starContainer3;
+        starContainers[3] = starContainer4;
+        starContainers[4] = starContainer5;
+
         // Each listener reads interactive at click time, not when attached, so a later updateStars
         // call with false disables taps on listeners that are already set.
-        starContainer1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (interactive)
+        for (int i = 0; i < starContainers.length; i++)
+        {
+            // Star positions are 1-based, array indexes are not.
+            final int clickStarValue = i + 1;
+            starContainers[i].setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    applyStars(InvestigationTypeSatisfactionItemView.this, 1);
+                    if (interactive)
+                    {
+                        applyStars(InvestigationTypeSatisfactionItemView.this, clickStarValue);
+                    }
                 }
-            }
-        });
-
-        starContainer2.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (interactive)
-                {
-                    applyStars(InvestigationTypeSatisfactionItemView.this, 2);
-                }
-            }
-        });
-
-        starContainer3.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (interactive)
-                {
-                    applyStars(InvestigationTypeSatisfactionItemView.this, 3);
-                }
-            }
-        });
-
-        starContainer4.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (interactive)
-                {
-                    applyStars(InvestigationTypeSatisfactionItemView.this, 4);
-                }
-            }
-        });
-
-        starContainer5.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (interactive)
-                {
-                    applyStars(InvestigationTypeSatisfactionItemView.this, 5);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -223,11 +197,11 @@
         {
             if (i < starValue - 1)
             {
-                starViews[i].selectMiddle();
+                showStar(starViews[i], FULL_STAR_VALUE);
             }
             else if (i > starValue - 1)
             {
-                starViews[i].clearSelection();
+                showStar(starViews[i], 0);
             }
             else
             {
@@ -251,108 +225,41 @@
     /**
      * For result 0 every star is cleared. For a result 2n the first n stars are set to 2, for 2n+1
      * star n+1 is also set to 1, and the rest are cleared, so getStarValue then returns result.
-     * Values below 0 or above 10 match no branch and leave the stars unchanged.
+     * Values below 0 or above 10 leave the stars unchanged.
      */
     public void updateStars(int result, boolean interactive)
     {
-        // Stored before the branches, so it takes effect even when result matches none of them.
+        // Stored before the range check, so it takes effect even when result is out of range.
         this.interactive = interactive;
-        // This is a separate if, not part of the else-if chain below; for 0 the chain then matches
-        // nothing, so only this block runs.
-        if (result == 0)
-        {
-            starViews[0].clearSelection();
-            starViews[1].clearSelection();
-            starViews[2].clearSelection();
-            starViews[3].clearSelection();
-            starViews[4].clearSelection();
-        }
-        if (result == 1)
-        {
-            // Clearing first makes cycleValue start from 0, so the star ends at 1 with its
-            // direction set upward, and a later tap on that star moves it to 2.
-            starViews[0].clearSelection();
-            starViews[0].cycleValue();
-            starViews[1].clearSelection();
-            starViews[2].clearSelection();
-            starViews[3].clearSelection();
-            starViews[4].clearSelection();
-        }
-        else if (result == 2)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].clearSelection();
-            starViews[2].clearSelection();
-            starViews[3].clearSelection();
-            starViews[4].clearSelection();
-        }
-        else if (result == 3)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].clearSelection();
-            starViews[1].cycleValue();
-            starViews[2].clearSelection();
-            starViews[3].clearSelection();
-            starViews[4].clearSelection();
-        }
-        else if (result == 4)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].selectMiddle();
-            starViews[2].clearSelection();
-            starViews[3].clearSelection();
-            starViews[4].clearSelection();
-        }
-        else if (result == 5)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].selectMiddle();
-            starViews[2].clearSelection();
-            starViews[2].cycleValue();
-            starViews[3].clearSelection();
-            starViews[4].clearSelection();
-        }
-        else if (result == 6)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].selectMiddle();
-            starViews[2].selectMiddle();
-            starViews[3].clearSelection();
-            starViews[4].clearSelection();
-        }
-        else if (result == 7)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].selectMiddle();
-            starViews[2].selectMiddle();
-            starViews[3].clearSelection();
-            starViews[3].cycleValue();
-            starViews[4].clearSelection();
-        }
-        else if (result == 8)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].selectMiddle();
-            starViews[2].selectMiddle();
-            starViews[3].selectMiddle();
-            starViews[4].clearSelection();
-        }
-        else if (result == 9)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].selectMiddle();
-            starViews[2].selectMiddle();
-            starViews[3].selectMiddle();
-            starViews[4].clearSelection();
-            starViews[4].cycleValue();
-        }
-        else if (result == 10)
-        {
-            starViews[0].selectMiddle();
-            starViews[1].selectMiddle();
-            starViews[2].selectMiddle();
-            starViews[3].selectMiddle();
-            starViews[4].selectMiddle();
+        if (result < 0 || result > MAX_SCORE)
+        {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++)
+        {
+            // What remains of the score for star i once the i stars before it are full.
+            showStar(starViews[i], result - i * FULL_STAR_VALUE);
+        }
+    }
+
+    /**
+     * Shows one star as full for a value of 2 or more, half-way for 1 and cleared for 0 or less.
+     */
+    private static void showStar(InvestigationTypeSatisfactionItemStarView starView, int value)
+    {
+        if (value >= FULL_STAR_VALUE)
+        {
+            starView.selectMiddle();
+        }
+        else
+        {
+            starView.clearSelection();
+            if (value > 0)
+            {
+                // Clearing first makes cycleValue start from 0, so the star ends at 1 with its
+                // direction set upward, and a later tap on that star moves it to 2.
+                starView.cycleValue();
+            }
         }
     }
 }
